The closed spinner always shows the same fixed label, whatever has been ticked in the dropdown. Once the dropdown is closed, users cannot tell who they picked, or whether they picked anyone, without opening it again. After each tap the closed spinner should show the current selection: the ticked names in list order, separated by commas, with at most two names spelled out and the rest given as a count, as in "A, B, +1". Screen readers should get every name. With nothing ticked, the present label stays. What the selection callback receives must not change.

The closed state of the spinner comes from getView, which takes the recycled view or inflates simple_list_item_1, and then sets textResource to R.string.driverSelectionCoDriver. Nothing there looks at the selection. With items A, B and C, the text is the same resource string whether no row is ticked or all three are. The selection itself is recorded correctly: the click listener toggles the box, stores the result in checkedStates and passes getSelectedItems() to the callback. It simply never reaches the part of the widget that stays on screen.

There are two causes, and fixing only one would not be enough. The first is the hard-coded text. The second is that a tap changes the map without telling anyone that observes the adapter. Even if getView read the selection, the spinner would have no reason to ask for its closed view again after a tap, so the text could lag behind until something else forced a layout. I therefore need both a label derived from the selection and a notifyDataSetChanged() call from the listener.

The order in the listener matters. The state has to be in checkedStates before I notify, because whatever is bound as a result should see the tap that has just happened. I notify right after the store and before the callback. The callback still runs once per tap and still gets getSelectedItems(), so tapping row 1 of A, B, C hands over a list holding only B, as it does now. The dialog that uses this adapter passes such a lambda and also calls getSelectedItems() itself. Neither the signature nor the result of that function changes, so the dialog needs no adjustment.

For the text I considered joining every ticked name. That is the simplest form, but a long selection would wrap and make the closed spinner grow. A bare count would stay short but hide the names, which are what the user wants to verify. Spelling out two names and counting the rest sits between the two, and joinToString already supports it through limit and truncated. With one item ticked, say B, the text becomes "B". With A and C it becomes "A, C". With all three it becomes "A, B, +1". Exactly two names do not trigger the truncated part, so "+0" can never appear. Two very long names may still wrap, which I accept rather than alter the layout of the platform row.

Shortening the text takes information away from anyone who relies on a screen reader, since "+1" does not say who is meant. So the content description carries the full join, "A, B, C" in the last example, while the visible text stays short. This needs no new string resource, because the separators and the plus sign are plain punctuation.

Recycling is the edge case to watch. getView may receive a view that showed names earlier. When the last tick is removed, the text has to return to the label resource, and the content description has to go back to null as well. Otherwise the spinner would display the neutral label while still announcing a name that is no longer picked. Both branches therefore set both properties, and no state from an earlier bind survives.

The label does not depend on the position argument, just as before: it describes the whole selection and not the row the spinner considers current. The comment that calls the label the same whatever is selected becomes false, and so does the header's mention of a fixed label, so both need rewording. I keep the number of names in one constant, since the limit and the remaining count both have to use it.

A test should call getView for selections of zero, one, two and three items and check both text and content description. It should also pass the same view back in after clearing the selection, to pin down the reset. A further case should register a data observer, click a row, and assert that the observer fires once with the new state already stored, and that the callback receives the same list as today.

@@ -1,8 +1,9 @@
 /*
- * A spinner adapter for picking several strings at once. The closed spinner shows a fixed label,
- * and each dropdown row shows an item with a checkbox. Tapping a row toggles its box and stores
- * the new state by position in checkedStates. It then passes the currently checked items to
- * onClick. getSelectedItems reads that same map, so positions never tapped count as unchecked.
+ * A spinner adapter for picking several strings at once. The closed spinner names the checked
+ * items, or shows a fixed label while nothing is checked. Each dropdown row shows an item with a
+ * checkbox. Tapping a row toggles its box and stores the new state by position in checkedStates.
+ * It then has the closed spinner refreshed and passes the currently checked items to onClick.
+ * getSelectedItems reads that same map, so positions never tapped count as unchecked.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -16,6 +17,10 @@
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import org.jetbrains.anko.textResource
+
+// How many checked items the closed spinner spells out. Any further ones are only counted, so that
+// a long selection does not make the spinner grow.
+private const val MAX_NAMES_IN_LABEL = 2
 
 class MultiSelectAdapter(context: Context, val items: List<String>, val onClick: (List<String>) -> Unit) :
         ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
@@ -45,6 +50,9 @@
                 override fun onClick(clickedView: View) {
                     checkBox.toggle()
                     checkedStates[position] = checkBox.isChecked
+                    // The closed spinner shows the selection, so it has to be bound again. This
+                    // comes after the new state is stored, because binding reads the map.
+                    notifyDataSetChanged()
                     // For example, tapping an unchecked row 1 of [A, B, C] stores true for index
                     // 1, and onClick receives [B].
                     this@MultiSelectAdapter.onClick(getSelectedItems())
@@ -65,8 +73,26 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)).apply {
-            // The label is the same for every position, whatever is selected.
-            findViewById<TextView>(android.R.id.text1).textResource = R.string.driverSelectionCoDriver
+            // The label is the same for every position: it describes the selection as a whole.
+            bindClosedLabel(findViewById<TextView>(android.R.id.text1))
+        }
+    }
+
+    /**
+     * Shows the checked items in list order, or the fixed label while nothing is checked.
+     * For example, with A, B and C checked, the text is "A, B, +1".
+     */
+    private fun bindClosedLabel(label: TextView) {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
+            label.textResource = R.string.driverSelectionCoDriver
+            // A recycled view may still carry the names of an earlier selection.
+            label.contentDescription = null
+        } else {
+            label.text = selected.joinToString(limit = MAX_NAMES_IN_LABEL,
+                    truncated = "+${selected.size - MAX_NAMES_IN_LABEL}")
+            // The text may leave names out, so screen readers are given all of them.
+            label.contentDescription = selected.joinToString()
         }
     }
 }
